Filter and glitch group headers only pick up a new selection style when the whole row is rebound. Each bind ignores its payload, so every restyle also resets the header's display name. There is also no obvious way for a screen to say "the selection moved from this header to that one, restyle them".

Headers should be restylable in place. A selection-only update should change the selected flag, the text size and, where enabled, the colour and underline, without touching the text. Ordinary full binds must behave exactly as they do now.

Today `bindViewHolder` does everything in one pass. It casts the holder to `BindingViewHolder`, throws if the `LabelBinding` is missing, and works out `selected` from `adapter.getSelectedPositionsAsSet().contains(position)`, treating a null adapter as not selected. It then always calls `setText(data.getElementShowName())`, sets the selected flag, applies the blue/black colour and underline visibility when `underlineEnabled` is true, and finally sets the size to 19 or 17. The `payload` argument is accepted but never looked at. So the only way to make a header reflect a new selection is a full rebind, which also resets the text. The file's header comment says the same thing: a header restyles only when it is rebound.

The styling needs no new data. It reads only the adapter's selection set and the item's own flag. That makes it a good fit for RecyclerView's partial-bind mechanism: `notifyItemChanged(position, payload)` delivers the payload into the `List` that `bindViewHolder` already receives. I want a public marker payload on the class. When a bind's payload list is non-empty and every entry in it is that marker, the bind skips `setText` and only restyles. An empty list keeps today's full bind, and so does any list that mixes in other payloads. RecyclerView may merge several pending payloads into one list, and a foreign payload could mean the content really changed, so falling back to the full bind is the safe choice.

To make this reachable, I also want a static helper on the item. It takes an adapter and any number of positions and dispatches `notifyItemChanged(position, SELECTION_PAYLOAD)` for each. When a header is selected, a screen typically needs to restyle both the old position and the new one. A varargs signature lets the caller pass both in one call. Positions below zero are skipped, which covers `RecyclerView.NO_POSITION`, as are positions at or beyond `getItemCount()`. This way a caller can pass "the previous selection" without first checking whether there was one. The helper takes a plain `RecyclerView.Adapter<?>`, which a `FlexibleAdapter` is. No new import is needed because `RecyclerView` and `List` are already imported.

I considered driving the restyle from inside the item, for example by observing the adapter's selection. The item has no lifecycle hook for that, and the adapter is only handed in during a bind. The payload route uses the mechanism the bind signature already exposes. It also keeps the rule that selection is read at bind time, which is what the class comment describes, and only changes how cheap that bind is. Another option was to ask callers to call `notifyItemChanged(position)` without a payload. That is what they can already do, and it reinstates the full rebind. With the default item animator it probably also cross-fades the row instead of reusing the holder.

Structurally, I split the styling out of `bindViewHolder` into a private `applySelection(viewHolder, dataBinding, selected)`. Both paths then share one copy of it. Passing the `BindingViewHolder` through means the existing `viewHolder.itemView.getContext()` colour lookups stay as they are. The null-binding check and the null-adapter rule stay ahead of the branch, so a selection-only bind on a holder without a binding still throws the same way a full bind does. The `underlineEnabled` doc comment names `bindViewHolder` as where colour and underline are left alone. It needs rewording so it covers selection-only binds as well, and the file's opening comment needs to describe the new partial restyle.

Callers are unaffected. The filter screen builds `FilterGroupItem(it, true)`, the glitch screen builds `FilterGroupItem(it, false)`, and the click listeners only test `is FilterGroupItem`. None of these depend on the bind body, and neither constructor changes. Until a screen starts sending the marker payload, no bind carries it, and every bind takes exactly the path it takes today.

Some concrete values make this clearer. Say the adapter's selected set is {2} and the helper is called with positions 0 and 2 on an adapter of five items. Position 2 binds with payload [SELECTION_PAYLOAD]. The text is left as it is, `setSelected(true)` runs, the size becomes 19, and with `underlineEnabled` true the colour is `color_domestic_blue` and the underline is visible. Position 0 binds with the same payload and gets size 17, black colour and a gone underline, again without `setText`. Under the present code, the same two notifications would each also reset the display name. Calling the helper with positions -1 and 7 on that five-item adapter dispatches nothing.

A test should cover four cases. An empty payload still sets the text. A payload containing only the marker leaves previously set text untouched but updates the size, the selected flag and, when enabled, the colour and underline. A payload mixing the marker with another object performs a full bind. The helper notifies in-range positions and ignores out-of-range ones. It is also worth asserting that with `underlineEnabled` false, a selection-only bind still leaves colour and underline visibility unchanged while the size moves between 17 and 19.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header in the filter list as a label that shows the group's display name. The
  * label's selected flag and size, and optionally its colour and underline, follow the adapter's
- * selected positions. Those positions are read on each bind, so a header restyles only when it is
- * rebound.
+ * selected positions. Those positions are read on each bind. A bind whose payloads are all
+ * SELECTION_PAYLOAD restyles the header in place and keeps its text; use notifySelectionChanged
+ * to request that for the headers whose selection moved. Any other bind is a full bind.
  */
 package app.edit.filter.item;
 
@@ -25,10 +26,16 @@
     @NotNull
     public final ElementListData<String> data;
     /**
-     * When false, bindViewHolder leaves the text colour and underline visibility as they were;
-     * selection still drives the selected flag and the text size.
+     * When false, full and selection-only binds leave the text colour and underline visibility as
+     * they were; selection still drives the selected flag and the text size.
      */
     public boolean underlineEnabled;
+
+    /**
+     * Payload that asks a bound header to restyle for the adapter's current selection without
+     * resetting its text. A bind that also carries any other payload falls back to a full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterGroupItem(@NotNull ElementListData<String> data, boolean underlineEnabled) {
         this.data = data;
@@ -64,8 +71,14 @@
 
         // A null adapter counts as not selected.
         boolean selected = adapter != null && adapter.getSelectedPositionsAsSet().contains(position);
-        dataBinding.tvFilterGroupName.setText(data.getElementShowName());
+        // A bind carrying only SELECTION_PAYLOAD keeps the current text and just restyles.
+        if (!isSelectionOnly(payload)) {
+            dataBinding.tvFilterGroupName.setText(data.getElementShowName());
+        }
+        applySelection(viewHolder, dataBinding, selected);
+    }
 
+    private void applySelection(BindingViewHolder viewHolder, LabelBinding dataBinding, boolean selected) {
         dataBinding.tvFilterGroupName.setSelected(selected);
         if(underlineEnabled) {
             if (selected) {
@@ -81,4 +94,30 @@
         // Selected headers grow from 17 to 19 whether or not underlineEnabled is set.
         dataBinding.tvFilterGroupName.setTextSize(selected?19f:17f);
     }
+
+    private static boolean isSelectionOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (entry != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the headers at the given positions for the adapter's current selection without
+     * resetting their text. Positions outside the adapter, such as RecyclerView.NO_POSITION, are
+     * skipped, so the previous selection can be passed even when there was none.
+     */
+    public static void notifySelectionChanged(@NotNull RecyclerView.Adapter<?> adapter, int... positions) {
+        int count = adapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
